Blocked-number storage offers background variants for nearly every lookup, but the two bulk operations, saving a batch of blocked numbers and listing blocked entries for several phone numbers at once, only exist as blocking calls. Any screen that needs them must run its own thread and post the result back, unlike every other call here. Please add background versions of both that behave like the existing ones. When logged out, the callback gets null at once. Otherwise the result arrives on the main thread. A list the caller changes after the call must not affect the queued work.

Today the gateway pairs most synchronous methods with an Async form. The Async form checks login, delivers null to the callback on the caller's thread when logged out, and otherwise queues a private run method through HistoryRepository.executeInBackground. That run method calls the synchronous method and hands its result to runOnMainThread. saveItems and listItemsByNames are the exceptions. saveItems passes the whole list to BlockedNumberDao.applyBatch. listItemsByNames queries getBlockedPhoneNumbers for a list of numbers and maps each row through EntryValuesMapper. Both are among the heavier calls in the class, since one writes a batch and the other reads many rows. Yet they are the ones a caller has to move off the main thread by hand.

I want saveItemsAsync and listItemsByNamesAsync to follow the existing pattern exactly, with no new mechanism of their own. Each checks login and delivers null at once when logged out. Each queues a private run method. Each run method calls the synchronous counterpart, so login is checked a second time inside the background task. I could route them through some generic helper that takes a supplier, and that would shrink the class. But every other Async method is written out by hand, and mixing two styles in one class for two methods would be worse than a little repetition. The run methods also keep the raw Callback parameter used everywhere else, so the boolean from saveItems is boxed the same way runCheckFlag boxes its result.

One detail differs from the existing Async methods. Those take only scalars or a String, which cannot change after the call. These two take a List, and the caller keeps the reference. If a caller clears or reuses its list right after the call, the queued task could read a different list from the one that was passed. So each Async method copies its list into a new ArrayList before queuing, and the lambda captures only the copy. ArrayList is already imported. The copy happens after the login check, so a logged-out call does no work. The synchronous methods stay untouched. They run immediately and have no reason to copy.

The edge cases follow from the synchronous methods. If login holds at call time but is lost before the task runs, saveItems returns false and runSaveItems delivers false, not null. This matches what the comment on checkFlagAsync already says for that case. For listing, listItemsByNames returns a new empty list when logged out or when phoneNumbers is empty. So after a logout mid-queue, or for an empty input, the callback receives an empty list on the main thread. I considered short-circuiting the empty-input case on the caller's thread. But that would deliver a non-null value synchronously, which no other Async method here does, and I would rather keep "immediate delivery means null" as the only immediate case.

Take a logged-in call to listItemsByNamesAsync with memberId 7 and a list holding one number. The task queues, listItemsByNames calls getBlockedPhoneNumbers(7, that list), and the mapped entries arrive on the main thread. With an empty list, the same call delivers an empty list on the main thread and never reaches the DAO. When logged out, the callback receives null before the method returns. For saveItemsAsync with two BlockedNumber items while logged in, applyBatch receives a two-element copy, and its boolean reaches the callback on the main thread. Calling saveItems directly still returns that boolean synchronously, as before.

Existing callers are unaffected. The Kotlin listener that calls saveItems with listOf(...) and with a batch's items keeps its blocking call. Nothing that already compiles changes meaning, because only new public methods and new private run methods appear.

The comment above runListItemsByKey says that path always delivers a list. That remains true and now also holds for the new listing path. I will rewrite it to name both listItemsByNames and listItemsByKey and place it above the new run method. The class header still describes the new methods correctly: logged out gives null straight to the callback, otherwise the call is queued and posted back.

Tests should pin down the following. A logged-out call to either method delivers null synchronously and never reaches BlockedNumberDao. A logged-in call queues exactly one background task and delivers on the main thread. Mutating the caller's list after saveItemsAsync or listItemsByNamesAsync returns does not change what applyBatch or getBlockedPhoneNumbers receives. An empty list passed to listItemsByNamesAsync yields an empty, non-null list. Losing login between queuing and running yields false for saving and an empty list for listing.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Background counterpart of saveItems. The list is copied before queuing, so later changes
+     * the caller makes to it do not reach the batch. When logged out the callback gets null at
+     * once; a logout after queuing yields false from saveItems.
+     */
+    public void saveItemsAsync(@NonNull List<BlockedNumber> items, @NonNull Callback<Boolean> callback) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.deliver(null);
+            return;
+        }
+        List<BlockedNumber> snapshot = new ArrayList<>(items);
+        HistoryRepository.getInstance().executeInBackground(() -> this.runSaveItems(snapshot, callback));
+    }
+
+    /**
      * When logged out, the callback gets null at once rather than false, so it must accept a null
      * Boolean. If login is lost after queuing, the recheck inside checkFlag yields false instead.
      */
@@ -208,6 +222,19 @@
     }
 
     /**
+     * Background counterpart of listItemsByNames; phoneNumbers is copied before queuing. Logged
+     * out at call time delivers null; an empty list is still queued and comes back empty.
+     */
+    public void listItemsByNamesAsync(long memberId, @NonNull List<String> phoneNumbers, @NonNull Callback<List<BlockedPhoneNumber>> callback) {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.deliver(null);
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(phoneNumbers);
+        HistoryRepository.getInstance().executeInBackground(() -> this.runListItemsByNames(memberId, snapshot, callback));
+    }
+
+    /**
      * Unlike listItemsByNames, an empty query still reaches searchBlockedPhoneNumbers.
      */
     @NonNull
@@ -280,6 +307,11 @@
      * result in a local captured by the posted lambda and delivers it through runOnMainThread; the
      * raw Callback boxes the boolean to Boolean.
      */
+    private void runSaveItems(List<BlockedNumber> items, Callback callback) {
+        boolean result = this.saveItems(items);
+        HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
+    }
+
     private void runCheckFlag(long memberId, Callback callback) {
         boolean result = this.checkFlag(memberId);
         HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
@@ -311,8 +343,14 @@
     }
 
     /**
-     * listItemsByKey never returns null, so this path always delivers a list, possibly empty.
-     */
+     * listItemsByNames and listItemsByKey never return null, so these paths always deliver a
+     * list, possibly empty.
+     */
+    private void runListItemsByNames(long memberId, List<String> phoneNumbers, Callback callback) {
+        List result = this.listItemsByNames(memberId, phoneNumbers);
+        HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
+    }
+
     private void runListItemsByKey(long memberId, String query, Callback callback) {
         List result = this.listItemsByKey(memberId, query);
         HistoryRepository.getInstance().runOnMainThread(() -> callback.deliver(result));
